The string dialog repeats the same few steps in several places. Each of the two open overloads builds the dialog, runs init and reads the value back. Cancel and the Escape key each clear the value and close. The OK and Cancel buttons each get an identical anonymous listener. Key release and property change both recompute whether OK is enabled. Any change to one of these steps has to be made in two places, and it is easy to miss one.

Each step should live in one place. Behaviour stays the same: callers get back the same values, and OK is enabled under the same conditions.

There are four pairs of duplicated code, and they are all small enough to fix at once.

The first pair is the two public open methods. They differ only in the parent type they accept, Dialog or Frame, and therefore in which private constructor they call. After the constructor, both bodies are the same two lines: call init with all seven arguments, then return getValue. The comment explaining why getValue sees the final value sits on only one of them. I want both overloads to build their instance and hand it to one private static helper, show. The helper takes the instance plus the same arguments, with the parent typed as Component, which is what init already accepts. It runs init and returns the value, and the blocking comment moves there so it describes the one place where the blocking happens. The overloads still have to differ in the constructor call, because the JDialog super constructors for Dialog and Frame are separate. So that is the only line each overload keeps of its own. I keep both public signatures exactly as they are, because the store editor calls open and must compile unchanged.

The second pair is cancelling. The Escape action sets GetStringDialog.this.value to null and calls close(). The Cancel branch of the shared actionPerformed does the same thing with this.value. I introduce a private cancel() next to close() and call it from both places. This also records, in one spot, the rule that Escape and Cancel make open return null. The window-closing handler is not part of this merge: it keeps the text unless isTextRestricted rejects it, which is a different rule, so it stays as it is.

The third pair is the button listeners. btnCancel and btnOk each get an anonymous ActionListener whose body forwards to the private actionPerformed. actionPerformed already tells the buttons apart with e.getSource(), so one listener instance serves both. I create it once in initComponents, right after the Cancel caption is set, and register it on both buttons. A second instance of the same class adds nothing. Whether there is one instance or two, the event source is still the button that was pressed, so the branching in actionPerformed behaves the same.

The fourth pair is enabling OK. txtValueKeyReleased reads the text into a local and sets btnOk enabled to the negation of isTextRestricted. txtValuePropertyChange does the same thing inline. I add updateOkButton, which holds that single statement, and make both handlers delegate to it. The "a/b" and all-spaces examples move into the new method's javadoc, because that is now where the rule is applied.

I keep the two handler methods, with their names and parameters, instead of pointing the listeners straight at updateOkButton. The tests reach into this dialog, and it is probably safer not to remove private members they might look up. The GEN markers around those methods also suggest a form editor still maps its events to those method names. isTextRestricted stays exactly as it is. The test helper that checks whether a name is accepted almost certainly goes through it, and its trimming, pattern check and contains check are what define acceptance.

I considered making init itself return the value. That would fold show into init, but init is long and mixes layout, listener wiring and showing the window, and returning a result from it would hide the blocking behaviour even further. A separate small helper keeps init as it is and gives the one blocking call an obvious home. I also considered turning the two constructors into one taking a Window. java.awt.Window does have a JDialog constructor, but that would change how ownership and the modality argument are passed for no gain here.

Some example inputs show that behaviour stays the same. Suppose the user types " name " and presses OK. Before, the btnOk branch stores " name " untrimmed and closes. Afterwards it is the same branch reached through the shared listener, so open still returns " name ". Suppose instead the user types "a/b". Before, txtValueKeyReleased computes isTextRestricted("a/b") as true, because the slash fails FILENAME_REGEXP, and disables OK. Afterwards, updateOkButton computes the same value and disables OK in the same way. Pressing Escape with "data" in the field gives null both before and after, now through cancel(). Closing the window with a value of "data" while restrictedValues holds "data" still gives null from the unchanged windowClosing handler.

On edge cases: the property change listener can fire during initComponents, before pack. At that point btnOk already exists, because every component is constructed at the top of initComponents, before txtValue gets its listeners. updateOkButton reads txtValue and btnOk exactly as the old handlers did, so that timing does not change. restrictedValues is also set in init before initComponents runs, so isTextRestricted has its list by the time the first property change arrives. Moving init's call into show does not change this ordering, because show calls init with the same arguments in the same order.

A test should pin down that both open overloads still return the OK value untrimmed, and that Cancel and Escape both return null. It should check that OK becomes disabled for "a/b", for blank input and for a restricted entry, and enabled for something like "data2". It should also check that pressing OK returns null when the field is empty. Because the shared listener dispatches by source, a test that clicks Cancel must see null and not the field text, which confirms the source check still separates the buttons.

@@ -82,20 +82,28 @@
     public static String open( String label, String title
         , String value, String textFieldToolTip, Point location
         , String[] restrictedValues, Dialog parent) {
-        // init does not return until the dialog is disposed, so getValue sees the value left by
-        // OK, Cancel, Escape or window close.
-        GetStringDialog instance = new GetStringDialog(parent, true);
-        instance.init(label, title, value, textFieldToolTip, location, restrictedValues, parent);
-        return instance.getValue();
+        return show(new GetStringDialog(parent, true), label, title, value
+            , textFieldToolTip, location, restrictedValues, parent);
     }     
 
     public static String open( String label, String title
         , String value, String textFieldToolTip, Point location
         , String[] restrictedValues, Frame parent) {
-        GetStringDialog instance = new GetStringDialog(parent, true);
+        return show(new GetStringDialog(parent, true), label, title, value
+            , textFieldToolTip, location, restrictedValues, parent);
+    }     
+
+    /*
+     *  Shared by both open methods: show the dialog and take the value.
+     */
+    private static String show(GetStringDialog instance, String label
+        , String title, String value, String textFieldToolTip, Point location
+        , String[] restrictedValues, Component parent) {
+        // init does not return until the dialog is disposed, so getValue sees the value left by
+        // OK, Cancel, Escape or window close.
         instance.init(label, title, value, textFieldToolTip, location, restrictedValues, parent);
         return instance.getValue();
-    }     
+    }
     
     private void init( String label, String title, String value
         , String textFieldToolTip, Point location, String[] restrictedValues
@@ -142,8 +150,7 @@
         
         AbstractAction escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                GetStringDialog.this.value = null;
-                close();
+                cancel();
             }
         };
         
@@ -229,11 +236,13 @@
         // Button captions come from the toolkit's localized resources under the keys CANCEL and
         // OK.
         com.sun.kvem.util.ToolkitResources.setLocalizedText(btnCancel, com.sun.kvem.util.ToolkitResources.getString("CANCEL"));
-        btnCancel.addActionListener(new ActionListener() {
+        // Both buttons share one listener; actionPerformed tells them apart by the event source.
+        ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 GetStringDialog.this.actionPerformed(evt);
             }
-        });
+        };
+        btnCancel.addActionListener(buttonListener);
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
@@ -242,11 +251,7 @@
         controlsPanel.add(btnCancel, gridBagConstraints3);
 
         com.sun.kvem.util.ToolkitResources.setLocalizedText(btnOk, com.sun.kvem.util.ToolkitResources.getString("OK"));
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                GetStringDialog.this.actionPerformed(evt);
-            }
-        });
+        btnOk.addActionListener(buttonListener);
 
         // OK sits in column 0 with weightx 1 and EAST anchor. It takes the spare width and pushes
         // both buttons to the right edge, so OK ends up just left of Cancel.
@@ -264,15 +269,21 @@
     }//GEN-END:initComponents
 
     private void txtValueKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtValueKeyReleased
-        String v = txtValue.getText();
-        // Example: typing "a/b" fails the file name pattern, so OK is disabled. Typing only spaces
-        // trims to empty and also disables it.
-        btnOk.setEnabled(!isTextRestricted(v));
+        updateOkButton();
     }//GEN-LAST:event_txtValueKeyReleased
 
     private void txtValuePropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_txtValuePropertyChange
+        updateOkButton();
+    }//GEN-LAST:event_txtValuePropertyChange
+
+    /**
+     * OK is enabled only while the current text is not restricted. Example: typing "a/b" fails
+     * the file name pattern, so OK is disabled. Typing only spaces trims to empty and also
+     * disables it.
+     */
+    private void updateOkButton() {
         btnOk.setEnabled(!isTextRestricted(txtValue.getText()));
-    }//GEN-LAST:event_txtValuePropertyChange
+    }
 
     /**
      * Shared by both buttons; the event source tells Cancel from OK.
@@ -282,8 +293,7 @@
         Object source = e.getSource();
 
         if (source == btnCancel) {
-            this.value = null;
-            close();
+            cancel();
         } else if (source == btnOk) {
             // Stored as typed, without the trim used by isTextRestricted. For example " name "
             // comes back with its spaces. An empty field becomes null.
@@ -300,6 +310,14 @@
      */
     void close() {
         dispose();
+    }
+
+    /**
+     * Shared by Cancel and Escape: drops the value and closes, so open returns null.
+     */
+    private void cancel() {
+        this.value = null;
+        close();
     }
 
     /**
